When the home screen's included header fails to bind, the errors give little context. A missing text view reports only "Missing required view with ID:" plus a resource name. It does not say which of the two text views is absent or what the root view was. If the id has no resource name, the lookup for the message throws and hides the real failure. A wrong root type and attaching to a null parent fail with default exception text and log nothing. Each of these failures should name the layout or the binding field involved and be logged, while keeping today's exception types.

The binding has three ways to fail. `inflate` with `z` true and a null `viewGroup` inflates the layout and then throws a bare NullPointerException from `viewGroup.addView`. `bind` casts the root to `LinearLayout` before any lookup, so a wrong root throws the runtime's default ClassCastException. That message names the two classes but not which layout or binding expected them. If either `findChildViewById` lookup returns null, `bind` throws a NullPointerException. Its text is built only from `getResourceName(i)`. It does not say whether `titleText` or `subtitleText` is missing, which matters because both are plain TextViews. It also says nothing about what kind of view was passed in. Nothing is logged in any of these cases.

There is a second weakness in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen when resources come from a different package than the one the binding was built for. The lookup for the error message then replaces the real error with a less helpful one. The message needs a fallback that prints the id in hex instead.

I keep every exception type and the order of the checks. A root that is not a `LinearLayout` still fails with ClassCastException before any child lookup. I write that check as an explicit `instanceof` test so I can attach a message and log it first. A null `view` must behave as it does today. Casting null succeeds, the lookups return nothing, and `view.getResources()` throws a NullPointerException. So the type check skips null, and the id helper still calls `view.getResources()` on the same path. The missing-view message keeps its existing prefix "Missing required view with ID: " so that anyone searching logs for it still finds it. After the name it adds the field and the root's class name.

For `inflate`, the null-parent case still throws NullPointerException after inflation has happened. The exception now carries a message naming `layout_requession_pic` and is logged first. The comment above it gets a matching update. The cast comment in `bind` becomes "Checked before any lookup", because the check is no longer a bare cast.

I considered wrapping the whole bind in a try/catch and logging there. That would catch unrelated exceptions too and blur which check failed. Logging right before each throw keeps every message next to the condition it describes. All logs use one `TAG` constant so they group together. The new code needs `android.util.Log` and `android.content.res.Resources` imports. The callers that read `includedLayout` and `header`, and the `TwoTextBinding2.bind` call in the scan activity binding, keep the same signatures and results.

For an example, take a LinearLayout root that has 2131231611 but lacks 2131231687. Today the throw reads "Missing required view with ID: " followed by whatever name the resources give for 2131231687. After the change it reads the same prefix and name, then " (field subtitleText, root android.widget.LinearLayout)", and the same text is logged under the tag. If that id has no resource name, today `getResourceName` throws NotFoundException. After the change the name part becomes "0x7f0803c7" and the intended NullPointerException is still thrown. For a FrameLayout root, both versions throw ClassCastException. The new message says the root of layout_requession_pic must be a LinearLayout but was android.widget.FrameLayout.

Tests should check four things: the exception type for each failure, the field name in the missing-view message, that the message still starts with the old prefix, and that a null `view` still gives a NullPointerException.

@@ -2,6 +2,8 @@
 
 import com.solraren.collage.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    private static final String TAG = "TwoTextBinding2";
+
     public TwoTextBinding2(LinearLayout rootView2, LinearLayout linearLayout,
             TextView textView, TextView textView2) {
         this.rootView = rootView2;
@@ -34,9 +38,14 @@
     public static TwoTextBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // Inflated unattached and added only when z is true; z true with a null viewGroup throws
-        // NullPointerException.
+        // a logged NullPointerException naming the layout.
         View inflate = layoutInflater.inflate(R.layout.layout_requession_pic, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                String message = "Cannot attach layout_requession_pic: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -44,19 +53,39 @@
 
     public static TwoTextBinding2 bind(View view) {
         int i = 2131231611;
-        // Cast before any lookup, so a wrong root type fails with ClassCastException ahead of the
+        String missingField = "titleText";
+        // Checked before any lookup, so a wrong root type fails with ClassCastException ahead of the
         // missing-view check.
+        if (view != null && !(view instanceof LinearLayout)) {
+            String message = "Root view of layout_requession_pic must be a LinearLayout but was "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231611);
         if (textView != null) {
             i = 2131231687;
+            missingField = "subtitleText";
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231687);
             if (textView2 != null) {
                 // the root layout is also the container
                 return new TwoTextBinding2(linearLayout, linearLayout, textView, textView2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: " + describeId(view, i)
+                + " (field " + missingField + ", root " + view.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // viewbinding.RootBinding
